Revoking a tutor authentication on this screen is tracked only by the tapped tag's position, and nothing stops overlapping requests. Tapping two delete icons quickly opens two confirm dialogs that both act on whichever position was tapped last. Two revokes confirmed back to back can remove the wrong entry, or crash once positions shift. While a revoke is running, the entry still looks and behaves as if nothing is happening. Revoking should always act on the entry the user confirmed, run one at a time, show that it is in progress, and recover after a failure.

Today the revoke flow rests on one int field, clickPos. The delete icon's listener in the adapter's getView writes the tag position into it and asks the presenter for system article 9. When the article arrives, article builds a HintDialog2 whose confirm callback reads clickPos again and calls deleteAuth with tiplist.get(clickPos).getAuthId() and clickPos. Finally deleteSuccess removes tiplist.remove(position) using whatever position the presenter hands back. No step knows which entry the user actually meant; each reads a shared integer at a later moment.

Take a list of three entries A, B and C at positions 0, 1 and 2. The user taps the delete icon on C and, before the article comes back, taps the one on A. clickPos ends up 0 and two article requests are in flight, so two dialogs appear. Both callbacks read clickPos, so confirming the first revokes A, not C. If the user also confirms the second dialog after the first success, tiplist is now B and C, clickPos is still 0, and B is revoked, an entry the user never tapped. Two revokes confirmed close together, one at position 0 and one at position 2, are just as bad when they complete: the first deleteSuccess shrinks the list to two items and the second calls remove(2), which throws.

The fix is to carry the entry itself through the flow rather than its position. I replace clickPos with two references and a flag. revokeCandidate holds the MasterAuthDto whose delete icon was tapped while its confirm text loads. articleLoading says a getSystemArticle request is outstanding. revokingAuth holds the entry the user confirmed, for as long as deleteAuth runs. I compare entries by reference in a small indexOfAuth helper, because identity is exactly what the adapter hands to getView and what tiplist stores. Two entries that happen to have equal fields can then never be confused.

I considered keeping position-based tracking and only blocking taps, but positions are the root of the trouble. deleteAuth still needs a position argument, since the presenter interface expects one. So the confirm callback computes the entry's current index right before the call instead of trusting a number recorded seconds earlier. I also thought about closing an already open dialog when a new one arrives. I cannot rely on HintDialog2 exposing more than setCallback and show, so I prevent the second request from starting instead.

In the delete listener, a tap while revokingAuth is set shows the toast "注销处理中,请稍候" and does nothing else. A tap while articleLoading is true is ignored silently, because a dialog is already on its way. Otherwise the tapped authDto becomes revokeCandidate, articleLoading is set and article 9 is requested. In the example above, the tap on A is dropped and exactly one dialog appears, for C.

In article, I clear articleLoading and take the candidate into a final local, target, clearing the field. The dialog callbacks then use that local. If there is no candidate, if a revoke is already in flight, or if the entry is no longer in tiplist, I return without showing a dialog. The callback checks once more that no revoke has started meanwhile. It re-finds target's index and bails out if the entry is gone. Then it sets revokingAuth, redraws the tags and calls deleteAuth(target.getAuthId(), index). Cancel leaves everything idle, since the candidate was already cleared when the text arrived. So dismissing the dialog by any route, callback or not, cannot lock the screen. The pos parameter of article stays unread, as before, and I mend the comment above the method.

To show progress, getView checks whether authDto is revokingAuth. If it is, the delete icon is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. Tags are rebuilt on every notifyDataChanged, so the redraw right after confirming dims the icon, and the redraw in deleteSuccess or after an error restores the normal state. Visibility handling by audit status is untouched. A pending entry still hides its icon and an approved one still shows it.

The tag click listener needs the same awareness. Today tapping an approved entry whose revoke is in flight would open UpdateMasterAuthActivity for an authId about to vanish. I read the entry once into a local. If it is revokingAuth, I show the same in-progress toast and consume the click. Otherwise the pending check and the open call behave exactly as before, now using the local.

deleteSuccess looks up revokingAuth's index and removes that entry. It uses the echoed position only when no revoke is tracked, and only if that position lies inside the list. Then it clears revokingAuth and redraws. One visible difference: an out-of-range position, which previously threw an IndexOutOfBoundsException, is now ignored and the tags are simply redrawn. The toast "注销成功" stays the same and still comes first.

Recovery after failure goes through showErrorMessage, which still shows the message. It now also clears articleLoading and revokeCandidate. If revokingAuth was set, it clears that too and redraws so the icon comes back. Without this, a failed article or deleteAuth request would leave the icons blocked for the rest of the screen's life. The presenter probably reports every failure through this one method, so it is the only recovery point I have.

That shared error path has a cost. showErrorMessage carries only a code and a message, so I cannot tell which request failed. The isRealNameAuth fetch in onResume can fail while deleteAuth is still running, and then revokingAuth is cleared early. If that delete then succeeds, deleteSuccess falls back to the echoed position. That position is still right, because only deleteSuccess ever removes from tiplist. The remaining gap is a user starting a second revoke in that narrow window. I accept it as far rarer than the overlaps the current code allows, and I say it in the comment.

I mend every comment the change makes false: the header paragraph, which describes clickPos carrying the position, the field comment, the article comment and the deleteSuccess comment. The public methods and signatures stay the same. article, deleteSuccess and showErrorMessage still implement MasterAuthListView, and open and the bound views are not touched. The generated view binding therefore still compiles against the same two fields. No new imports are needed: setEnabled and setAlpha are plain View methods, and everything else was already in use.

A test should pin down several cases. With three entries, tapping delete on the third and then the first before article arrives must produce a single getSystemArticle(9) call. Confirming must call deleteAuth with the third entry's authId and index 2. After deleteSuccess, tiplist must hold the first two entries. A tap on any delete icon while deleteAuth is pending must produce the in-progress toast and no request. A tag click on the entry being revoked must not open UpdateMasterAuthActivity. After showErrorMessage, a fresh tap must again start a request and the icon must be enabled. Finally, deleteSuccess with an out-of-range position and no tracked revoke must leave the list unchanged without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the authentication entries passed in at launch as tags in a TagFlowLayout, and lets the
  * user revoke an entry or open it in UpdateMasterAuthActivity. Revoking takes three steps: the
- * delete icon stores its position in clickPos and asks the presenter for system article 9, article
- * shows that text in a confirm dialog, and confirming calls deleteAuth, whose deleteSuccess
- * removes the entry and redraws the tags. The auth button routes by the real-name status that
- * onResume fetches each time the screen shows.
+ * delete icon remembers the tapped entry and asks the presenter for system article 9, article
+ * shows that text in a confirm dialog, and confirming calls deleteAuth for that same entry, whose
+ * deleteSuccess removes it and redraws the tags. Entries are tracked by reference rather than by
+ * position, and only one revoke runs at a time; while it runs the entry's delete icon is dimmed
+ * and the entry cannot be opened. The auth button routes by the real-name status that onResume
+ * fetches each time the screen shows.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -49,12 +51,16 @@
     BGButton mBtnAuth;
 
     // tiplist is the same list the adapter draws from, so removing from it and calling
-    // notifyDataChanged updates the tags; clickPos carries the tapped tag's position from the
-    // delete icon to the confirm dialog.
+    // notifyDataChanged updates the tags. revokeCandidate is the entry whose delete icon was
+    // tapped and whose confirm text is still loading; articleLoading stops a second tap from
+    // starting another request meanwhile. revokingAuth is the entry confirmed for revoking while
+    // deleteAuth runs, and is null when no revoke is in flight.
     private TagAdapter tagAdapter;
     private List<MasterAuthDto> tiplist;
     private IsRealNameAuthDto isRealNameAuthDto;
-    private int clickPos;
+    private MasterAuthDto revokeCandidate;
+    private MasterAuthDto revokingAuth;
+    private boolean articleLoading;
 
     // The list is cast to Serializable, so a list implementation that is not serializable fails
     // here with a ClassCastException.
@@ -103,10 +109,25 @@
                     tvAuth.setVisibility(View.INVISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+                // The entry being revoked keeps its icon, dimmed and disabled, so it cannot be
+                // submitted twice; the next redraw restores it.
+                boolean isRevoking = authDto == revokingAuth;
+                ivDelete.setEnabled(!isRevoking);
+                ivDelete.setAlpha(isRevoking ? 0.4f : 1f);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPos = position;
+                        if (revokingAuth != null) {
+                            showToast("注销处理中,请稍候");
+                            return;
+                        }
+                        // A confirm text is already on its way; a second request would open a
+                        // second dialog.
+                        if (articleLoading) {
+                            return;
+                        }
+                        revokeCandidate = authDto;
+                        articleLoading = true;
                         getPresenter().getSystemArticle(9);
                     }
                 });
@@ -151,13 +172,18 @@
         mMyGanme.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Pending tags only show a notice; a tag with any other status opens its authId
-                // for editing.
-                if (tiplist.get(position).getAuditStatus() == 1) {
+                // A tag being revoked only shows a notice, as do pending tags; a tag with any
+                // other status opens its authId for editing.
+                MasterAuthDto authDto = tiplist.get(position);
+                if (authDto == revokingAuth) {
+                    showToast("注销处理中,请稍候");
+                    return true;
+                }
+                if (authDto.getAuditStatus() == 1) {
                     showToast("认证审核中,请耐心等待");
                     return true;
                 }
-                UpdateMasterAuthActivity.open(mContext, tiplist.get(position).getAuthId());
+                UpdateMasterAuthActivity.open(mContext, authDto.getAuthId());
                 return true;
             }
         });
@@ -175,18 +201,45 @@
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
         showToast(message);
-    }
-
-    // Shows the article text as the body of a confirm dialog; confirming deletes the entry at
-    // clickPos, which the delete icon set, and pos is not read.
+        // The error cannot be tied to a request, so any failure ends a pending confirm text or
+        // revoke and lets the user try again; redrawing restores the dimmed icon. If deleteAuth
+        // still succeeds afterwards, deleteSuccess falls back to the position it is given.
+        articleLoading = false;
+        revokeCandidate = null;
+        if (revokingAuth != null) {
+            revokingAuth = null;
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // Shows the article text as the body of a confirm dialog for the entry whose delete icon was
+    // tapped, and pos is not read. The entry is captured when the text arrives, so a later tap
+    // cannot redirect this dialog, and confirming looks up its current position just before
+    // deleteAuth.
     @Override
     public void article(ArticleDto succeed, int pos) {
+        articleLoading = false;
+        final MasterAuthDto target = revokeCandidate;
+        revokeCandidate = null;
+        if (target == null || revokingAuth != null || indexOfAuth(target) < 0) {
+            return;
+        }
         String content = succeed.getContent();
         HintDialog2 deleteDialog = new HintDialog2(mContext, "注销", content, new String[]{"取消", "确定"});
         deleteDialog.setCallback(new HintDialog2.Callback() {
             @Override
             public void callback() {
-                getPresenter().deleteAuth(tiplist.get(clickPos).getAuthId(), clickPos);
+                if (revokingAuth != null) {
+                    showToast("注销处理中,请稍候");
+                    return;
+                }
+                int index = indexOfAuth(target);
+                if (index < 0) {
+                    return;
+                }
+                revokingAuth = target;
+                tagAdapter.notifyDataChanged();
+                getPresenter().deleteAuth(target.getAuthId(), index);
             }
 
             @Override
@@ -203,11 +256,33 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // After removal, later entries move down one place; notifyDataChanged rebuilds the tags,
-        // so their delete icons capture the new positions.
+        // The confirmed entry is removed by reference; the position given here is only used when
+        // no revoke is tracked, for instance after an error cleared it, and only if it is still
+        // inside the list. notifyDataChanged rebuilds the tags and restores the delete icons.
         showToast("注销成功");
-        tiplist.remove(position);
+        int index = revokingAuth != null ? indexOfAuth(revokingAuth) : -1;
+        if (index < 0 && position >= 0 && position < tiplist.size()) {
+            index = position;
+        }
+        revokingAuth = null;
+        if (index >= 0) {
+            tiplist.remove(index);
+        }
         tagAdapter.notifyDataChanged();
+    }
+
+    // Finds the entry by reference, so two entries with equal fields are never confused; returns
+    // -1 when it is no longer in the list.
+    private int indexOfAuth(MasterAuthDto target) {
+        if (tiplist == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiplist.size(); i++) {
+            if (tiplist.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
